The wallet balance on the home screen goes stale: after visiting a deposit or withdrawal screen and coming back, users see the old amount until they pull to refresh. Reload the account details on return, leaving the slide show and game list alone.

Today the home screen starts its three loads in onCreate, and the only thing that repeats them is pull-to-refresh. When another screen covers Home and the user comes back to the same instance, onCreate does not run again, so nothing asks the server for the account details. The wallet label then keeps whatever the last load put there, which is most misleading right after money has moved.

I want the reload tied to coming back, and onRestart fits that exactly: it runs only when a stopped activity is shown again, never on first launch. onResume would also fire right after onCreate and send the details request twice at launch, and again whenever something merely pauses the screen, such as a permission prompt. I repeat only getDetails, because the balance is what goes stale here. Repeating subSlider would clear and rebuild the slides, and repeating getGames probably puts the list back to its top, which would annoy someone returning to a row they had scrolled to.

Take a label loaded with a balance of 250, and a deposit that makes the server's figure 350. Under the present code, returning to Home still shows 250 until a pull. With onRestart in place, the return sends one details request and the label moves to 350 once a successful response arrives. If Android destroyed Home in the meantime, onCreate runs instead and its own loads cover the case. Otp and Register open Home with an ordinary Intent, which probably creates a new instance, so they should keep getting the full set of loads.

The reload goes through the same getDetails as launch, so whatever that does with an error or a refused account can now also happen on return; I think that is right, but it should be checked by hand. The file's opening comment has to mention the new trigger. A test should pin down one details request and no slider or games request after a stop and restart, and no additional details request on first launch.

@@ -3,7 +3,9 @@
  * and loads three server responses through Volley POST requests. Slider images go into the
  * ViewFlipper, the game list into the RecyclerView, and account details into SharedPreferences and
  * the wallet label. onCreate finds every view, asks for notification permission and starts the
- * three loads, and pull-to-refresh starts them again. The "myApp" preferences link the parts:
+ * three loads, and pull-to-refresh starts them again. Coming back to the screen repeats only the
+ * details load, so the wallet label does not keep an old balance. The "myApp" preferences link the
+ * parts:
  * getDetails sends the stored "mobile" and writes the fields the WhatsApp button and the game rows
  * read, and logout wipes the file.
  */
@@ -236,6 +238,18 @@
             // Returning true marks every selection as handled, including ids that match no branch.
             true
         }
+    }
+
+    /**
+     * Runs when the user comes back to a Home that was stopped, for example from the Add or
+     * Withdraw screen, where the balance may have changed. It does not run on first launch, so
+     * the load started in onCreate is not doubled.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // Only the account details are loaded again. The slides and the game list stay as they
+        // are until the next pull-to-refresh.
+        getDetails()
     }
 
     /**
